In leave replies, only the date fields and the status update time lose surrounding whitespace. A padded status, message, record id, request time or leave status keeps it, so a refused reply can go unrecognised. These values should come out clean too, while the reason remarks stay exactly as sent.

When a tag closes, endElement copies currentNodeText into the matching field. FROM_DATE, TO_DATE and STATUS_UPDATE_DTTM are trimmed on the way, but status, message, IDNO, REQUEST_DTTM and LEAVE_STATUS are stored raw. Whoever trimmed the dates probably expected padding in the reply, and nothing suggests it would be limited to those three tags. The raw status matters most, because the leave list screen compares it with "FALSE" using equalsIgnoreCase, which forgives case but not spaces. IDNO matters as well, since it goes back to the server as the seq of a later request.

Take a STATUS element whose text is a newline, FALSE and another newline. Today response.status holds all of that, and the comparison with "FALSE" fails. With trimming it holds just FALSE and the comparison succeeds. Likewise an IDNO of " 15 " is stored with both spaces today and becomes "15". A value without padding, such as "TRUE" or "2 requests", is the same either way, and so are the three fields that are trimmed already.

I could append trim() to each of the five raw assignments, but that repeats the decision on every branch, which is how the fields drifted apart. Trimming once at the top of endElement and letting the branches share the result makes the clean value the normal one. Trimming in the screens instead would leave every reader of the model to remember it.

REASON_REMARKS is the deliberate exception. It is free text that the edit form loads back for the driver, so I keep it on currentNodeText and say why in a comment. Text inside a value is untouched, because trim() only works on the ends, and a tag holding nothing but whitespace now gives an empty string in the five fields. A test should pin down a padded status, message, IDNO, REQUEST_DTTM and LEAVE_STATUS coming out clean, and padded remarks coming out unchanged.

@@ -66,34 +66,38 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
+		// Whitespace around a value is not part of it. REASON_REMARKS is free text typed by the
+		// driver, so that branch alone keeps the text exactly as sent.
+		String value = currentNodeText.trim();
+
 		// The whole tag name is compared, so LEAVE_STATUS does not match here and falls through to
 		// its own branch below.
 		if (localName.equalsIgnoreCase("STATUS"))
-			response.status = currentNodeText;
+			response.status = value;
 
 		else if (localName.equalsIgnoreCase("MSG"))
-			response.message  = currentNodeText;
+			response.message  = value;
 
 		else if (localName.equalsIgnoreCase("IDNO"))
-			model.IDNO  = currentNodeText;
+			model.IDNO  = value;
 
 		else if (localName.equalsIgnoreCase("REQUEST_DTTM"))
-			model.REQUEST_DTTM  = currentNodeText;
+			model.REQUEST_DTTM  = value;
 
 		else if (localName.equalsIgnoreCase("FROM_DATE"))
-			model.FROM_DATE  = currentNodeText.trim();
+			model.FROM_DATE  = value;
 
 		else if (localName.equalsIgnoreCase("TO_DATE"))
-			model.TO_DATE  = currentNodeText.trim();
+			model.TO_DATE  = value;
 
 		else if (localName.equalsIgnoreCase("REASON_REMARKS"))
 			model.REASON_REMARKS  = currentNodeText;
 
 		else if (localName.equalsIgnoreCase("LEAVE_STATUS"))
-			model.LEAVE_STATUS  = currentNodeText;
+			model.LEAVE_STATUS  = value;
 
 		else if (localName.equalsIgnoreCase("STATUS_UPDATE_DTTM"))
-			model.STATUS_UPDATE_DTTM = currentNodeText.trim();
+			model.STATUS_UPDATE_DTTM = value;
 
 		else if (localName.equalsIgnoreCase(DATA))
 			response.tripList.add(model);
